ExecutionState keeps its ids as unrelated values. Giving it another task or activity leaves the section, subgroup and item of the former one in place, so the record can describe a place that never existed. Callers need to be able to take the state to a new task, activity, section, subgroup or item and have every narrower id read 0 afterwards, even when the id given is the one already held. The historical id goes with the activity, the grouping duplicate id with the item. Existing getters and setters must behave exactly as they do today.

ExecutionState says where an incomplete execution stopped, but today it is only a bag of numbers. The class comment states it outright: each id has its own getter and setter, and nothing links them to one another. setIncompleteItemTaskId is typical, since it assigns one field and ends. The record as a whole has a meaning, and nothing in it protects that meaning when only part of it changes.

The ids do form a nesting. The class comment lists item, subgroup, section, activity and task, which reads from the narrowest level to the widest. The two remaining ids hang off that chain: the grouping duplicate id qualifies the item, and the historical id probably identifies the record of one run of an activity. When a wider id changes, the narrower ones no longer describe anything under it, yet they keep their old values until someone remembers to reset each of them.

Take a state with task 7, activity 12, historical 340, section 5, subgroup 9, item 88 and grouping duplicate 3. Calling setIncompleteItemTaskId(8) today gives task 8 and leaves the other six as they were, so the record claims item 88 of activity 12 inside task 8. With the new moveToTask(8) the task reads 8 and the other six read 0. With moveToSection(6) on the same starting state, task 7, activity 12 and historical 340 stay, the section becomes 6, and subgroup, item and grouping duplicate read 0.

A leftover id matters because callers test single ids. TaskService compares the incomplete activity id with an activity it holds, and ItemService compares the incomplete item id with an item's id. A stale value can satisfy such a comparison although the execution never stopped there. Whether any present flow reuses a state in that way still has to be checked; ExecutionStateService builds a fresh one in at least one place, which avoids the problem only for that path.

The tempting alternative is to let the existing setters clear what lies below them. I reject that because ExecutionStateDAO rebuilds a state from a database row through those setters, one column at a time. If setting the section cleared the item, a row read with the item first would lose it, and the result would hang on the order of the calls. Restoring a stored state and moving to a new place are different operations, so the setters stay plain and the moves get their own methods.

I write the moves as a cascade. moveToTask stores its id and calls moveToActivity with zeros, which stores both activity ids and calls moveToSection with 0, and so on through moveToSubgroup to moveToItem. Each level then knows only its own fields and the next level down, and no method repeats a long list of resets that could drift from the others. moveToActivity takes the historical id and moveToItem takes the grouping duplicate id as second arguments, so neither companion can be forgotten. A caller that has none passes 0, the value an unset id already reads as.

Moving to the id already held is the case that needs a decision. I clear the narrower ids there too. Skipping the reset when the id is equal would break the cascade: a state with activity 0 but a leftover item 88 would stop at the activity level and keep the item. An unconditional rule is easier to state, and a caller that wants to keep its place simply does not move. Like the setters, the moves accept any long and check nothing, so they cannot tell whether a section really belongs to the activity above it.

Three comments stop being accurate and need mending: the class comment that denies any link, the field comment that says an id changes only through its own setter, and the getter comment that ties 0 to ids never set. The setter comment gains a sentence pointing to the moves. The class is Serializable and states no version id ahead of its fields, so new public methods change the one Java computes. The fields are unchanged and the database goes through the DAO's columns, but it still has to be checked that no Java-serialised state outlives an app update.

A test should fill all seven ids with distinct non-zero values and call each move in turn, asserting that wider ids survive, the given ones are stored and narrower ones read 0. It should repeat one move with the id already held, and run one on a state with a zero activity and a non-zero item. A last case should set the task through its setter and confirm that the other six are untouched, because the DAO depends on that.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of where an incomplete execution stopped. It keeps seven separate long ids:
  * item, subgroup, section, activity, task, grouping duplicate item and activity historical. Each
- * id has its own getter and setter, and no code here links or validates them against one another.
+ * id has its own getter and setter. The moveTo methods treat the ids as one nested place, from task
+ * through activity, section and subgroup down to item, and clear whatever lies below the level they
+ * move to. No code here checks that the ids given really belong together.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -9,8 +11,8 @@
 
 public class ExecutionState implements Serializable {
     /**
-     * Every id field starts at 0 and changes only through its own setter. A state that was never
-     * filled in therefore reads as all zeros.
+     * Every id field starts at 0 and changes through its own setter or through a move to its own or
+     * a wider level. A state that was never filled in therefore reads as all zeros.
      */
     private long incompleteItemId;
     private long incompleteItemSubgroupId;
@@ -21,7 +23,8 @@
     private long incompleteActivityHistoricalId;
 
     /**
-     * Getters return the stored value unchanged. An id that was never set reads as 0.
+     * Getters return the stored value unchanged. An id that was never set, or that a move cleared,
+     * reads as 0.
      */
     public long getIncompleteActivityHistoricalId() {
         return incompleteActivityHistoricalId;
@@ -53,7 +56,8 @@
 
     /**
      * Setters accept any long, including zero or negative values, and overwrite the previous value
-     * without checks.
+     * without checks. They leave every other id as it was, which suits restoring a stored state in
+     * any order. To go on to another place, use the moveTo methods.
      */
     public void setIncompleteActivityHistoricalId(long incompleteActivityHistoricalId) {
         this.incompleteActivityHistoricalId = incompleteActivityHistoricalId;
@@ -82,4 +86,36 @@
     public void setIncompleteItemTaskId(long incompleteItemTaskId) {
         this.incompleteItemTaskId = incompleteItemTaskId;
     }
+
+    /**
+     * Moves take the state to another place. Each one stores the ids of its own level, keeps the
+     * wider levels and resets every narrower id to 0, even when the id given is the one already
+     * held. The activity historical belongs to the activity level and the grouping duplicate item
+     * to the item level; pass 0 for either when there is none.
+     */
+    public void moveToTask(long taskId) {
+        this.incompleteItemTaskId = taskId;
+        moveToActivity(0, 0);
+    }
+
+    public void moveToActivity(long activityId, long activityHistoricalId) {
+        this.incompleteItemActivityId = activityId;
+        this.incompleteActivityHistoricalId = activityHistoricalId;
+        moveToSection(0);
+    }
+
+    public void moveToSection(long sectionId) {
+        this.incompleteItemSectionId = sectionId;
+        moveToSubgroup(0);
+    }
+
+    public void moveToSubgroup(long subgroupId) {
+        this.incompleteItemSubgroupId = subgroupId;
+        moveToItem(0, 0);
+    }
+
+    public void moveToItem(long itemId, long groupingDuplicateItemId) {
+        this.incompleteItemId = itemId;
+        this.incompleteGroupingDuplicateItemId = groupingDuplicateItemId;
+    }
 }
